The fade nav button slides 108 px right and 173 px down on the first click and then stays there. Every later click asks for that same position again, so the button gives no movement at all and never returns to where the layout put it. Let clicks alternate: one moves the button out, the next brings it back. A click during the slide should turn the button round from where it is, taking time in proportion to the distance left. The first click from rest must keep its present offsets and 839 ms.

The click handler moves the button with a single chain on `v.animate()`, passing `translationX(108.0f)`, `translationY(173.0f)` and a duration of 839. Those two setters take absolute translations measured from the layout position, not steps added to the current one. So the line describes a destination, and the destination is the same on every click.

That is why the movement works only once. On the first click the button goes from 0, 0 to 108, 173 in 839 ms. On the second click it is already at 108, 173 and is told to go to 108, 173, so the animation runs over a distance of zero and nothing can be seen. Nothing in this chain ever names 0, 0 as a target, so the button has no way home through this handler.

Switching to `translationXBy` and `translationYBy` would make every click move something, but the button would wander a further 108 and 173 px each time and soon leave the screen. Alternating between two fixed ends keeps the existing end point, gives every click from rest a visible effect and cannot drift, because both ends remain absolute values.

The handler then has to know which end comes next. I could ask the view, treating a non-zero `getTranslationX()` as being out, but that fails during a slide: a button on its way home at 54 px is also non-zero, so a click there would send it home again when it ought to turn round. A boolean field, `shifted`, records the end the button is at or heading for, and flipping it on each click is right in both cases. It starts false, which matches a button at rest in its layout position.

Keeping that state in the listener fits how it is used. `ActionPanelActivity` builds one listener for `fadeNavButton` and passes both itself and the button to the constructor, so flag and button belong together. If the activity is recreated, that set-up probably runs again with a fresh button, and the flag starts afresh with it. Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its signature, and `v` stays a final field, which the two delayed visibility tasks read from the listener.

Duration needs some thought once a slide can be reversed. With a fixed 839 ms, a button caught just after leaving would take the full time to crawl back a few pixels. I scale the time by the remaining horizontal distance over the full 108 px. The horizontal axis alone is enough, since both axes are animated together by the same chain and so stand at the same fraction of their paths. The current translation is read before the new animation is set up, so the calculation does not depend on how the animator treats the one it replaces.

Working through values: a first click from rest has target 108 and current 0, a remaining fraction of 1, and therefore 839 ms to 108, 173, exactly as now. A click with the button resting at 108, 173 gives target 0, 0 and again 839 ms, where the present line produces no movement. If the click lands while the button is on its way out at 54 px, the present line carries on towards 108, 173 with a new 839 ms; the new code heads for 0, 0 with half of 839, which rounds to 420 ms. Two clicks before the first frame give a distance of zero and a duration of zero, which the animator accepts, since only negative durations are refused and the absolute value rules those out.

One assumption is that nothing else sets a translation on this button. If other code did, the first click would get a duration based on that position instead of the flat 839 ms. That is probably not the case, but it is worth a quick check in the activity. The offsets and the duration are now needed in more than one expression, so they become named constants, and the comment beside the animation, which promises a shift right and down on every click, has to go. The class header gets a sentence on the alternation.

A test should click three times, letting each slide finish, and expect translations of 108 and 173, then 0 and 0, then 108 and 173 again. A second test should place the button at 54 and 86.5 after one click, click again, and check that it ends at 0, 0 with a duration of 420 ms. The first click from rest deserves its own check of 839 ms, because that is the behaviour that must not shift.

@@ -3,6 +3,9 @@
  * times and schedules two tasks that make the button visible. Two of those starts carry
  * REORDER_TO_FRONT. The visibility tasks read the button from field v of this listener, so v must
  * be set before they are built.
+ *
+ * The move alternates: one click sends the button out from its layout position, the next click
+ * brings it back. A click during a move turns the button round from where it is.
  */
 package com.talvalix.demo.ui4;
 
@@ -15,13 +18,18 @@
 import java.io.IOException;
 
 class FadeNavClickListener implements View.OnClickListener {
+    // Offset of the moved button from its layout position, in pixels.
+    private static final float SHIFT_X = 108.0f;
+    private static final float SHIFT_Y = 173.0f;
+    // Time for the whole way between the two positions.
+    private static final long MOVE_DURATION_MS = 839;
+
     @Override
     public void onClick(View view) {
         String text = "z2EOqquEPKlkXNW1H3p3sK6ui4u2IEObUAjhXfldOH2FgahRFL6YpuuTuowpg4M2RbYX16QKiuocgjoMf7c6Wc9mHG3exwmefycqTbNIKIcS6fgZgOTeV1Ene5jJz3zpWp3VIGCXx5J2SgHgx7rZ2VwaVsGvYpoppDBTBGY";
         text = text.replace('o', 'y');
-        // The animation runs on its own for 839 ms and shifts the button 108 px right and 173 px
-        // down from its layout position while this method continues.
-        v.animate().translationX(108.0f).translationY(173.0f).setDuration(839).start();
+        // The animation runs on its own while this method continues.
+        moveButton();
         File readFile = new File(activity.getFilesDir(), "dgswjlveqdijrjpbiakaj.txt");
         FileReader reader = null;
         try {
@@ -65,6 +73,8 @@
         activity.startActivity(thirdIntent);
     }
 
+    // True when the button is at, or on its way to, the shifted position.
+    private boolean shifted;
     private ActionPanelActivity activity;
     final View v;
 
@@ -72,4 +82,22 @@
         this.activity = activity;
         this.v = v;
     }
+
+    /** Sends the button to the position that it is neither at nor already heading for. */
+    private void moveButton() {
+        shifted = !shifted;
+        float targetX = shifted ? SHIFT_X : 0.0f;
+        float targetY = shifted ? SHIFT_Y : 0.0f;
+        long duration = moveDuration(targetX);
+        v.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    /**
+     * Scales the full duration to the distance left, so that a button turned round in mid-move
+     * does not crawl back. Both axes move together, so the horizontal one is enough.
+     */
+    private long moveDuration(float targetX) {
+        float remaining = Math.abs(targetX - v.getTranslationX()) / SHIFT_X;
+        return Math.round(MOVE_DURATION_MS * remaining);
+    }
 }
